When a practice category (Comunes, Mercancías or Viajeros) is opened from the home screen, the user gets no sense of how far they have got in it. The app already stores answers per category, but the only progress figure it works out is the number of common questions left, and that only appears while the exam simulation is locked. Opening a category should first show a short, unobtrusive notice of how many of that category's questions already have an answer and how many remain. If the counts cannot be read, the category should still open normally.

Today the three public handlers Comunes, Mercancias and Viajeros are near copies of each other. Each builds an intent for Tema, puts the category name under the "categoria" extra and starts the activity. None of them looks at the "gestion" database. The user picks a category blind, even though the class comment says the home screen already counts 'Comunes' questions and stored answers there on every resume.

That count serves the exam flag and the locked hint text. It covers only the common category, and it reaches the user only while the simulation is locked. Someone working through Mercancías or Viajeros has no way to see their progress from the home screen. Someone who has unlocked the exam loses the one progress figure they had. So the gap is real, and it belongs to this screen's own job of routing into practice categories.

I want a brief notice when a category opens. A Toast fits well. The class already uses Toast, it needs no layout changes, and the home screen has no spare views of its own. Indicador is tied to the locked exam state, and reusing it would mix two meanings into one view.

I will leave Totales, onResume and the Examen method alone, along with everything around the isenabled flag. They decide exam access. Folding the new per-category counting into Totales looks tempting, since Totales already opens the database and runs nearly the same queries. But it would tangle the progress notice with that access logic, and it would move the counting to resume time for every category when the figure is only needed at the moment one is opened.

The three handlers will each delegate to one private method, abrirCategoria, that takes the category name. That method shows the progress notice and then starts Tema with the same extra key and the same values as before. The public names and signatures stay as they are, because the layout probably binds them through onClick attributes. Their behaviour toward Tema does not change: the same class, the same "categoria" key, and the same strings "Comunes", "Mercancias" and "Viajeros". The only new visible effect is the Toast shown just before the activity starts.

Counting goes into its own method, progresoCategoria. It opens OpenHelper on "gestion" with the same name, factory and version arguments as elsewhere in the class. Then it runs two count queries, one on preguntas filtered by categoria and one on respuestas filtered by cat, the same tables and columns the home screen already relies on. I pass the category as a selection argument instead of splicing it into the SQL. That matters little with fixed names, but it keeps the query the same for all three categories. The cursors are closed, the database is closed, and the method returns the pair of totals.

For the last OpenHelper argument I pass 0. Totales sets that argument to 1 only on the first run after a version change. By the time a button can be tapped, onResume has already run Totales, and the version check will have stored the current name. Passing 0 is therefore probably the ordinary open. The counting method must not call isNewVersionApp itself, because that call records the version as a side effect.

Any exception inside progresoCategoria returns null, in the same swallow-and-continue spirit as the rest of the class. The notice helper treats null as "say nothing", and abrirCategoria always goes on to start Tema. A database problem can at worst hide the notice. It can never stop a category from opening. That is the property I care about most.

Building the text is a separate small method, textoProgreso, so the wording rules live in one place and can be checked without a database. When the category has no questions, or the counts failed, it returns null and no Toast appears. I also clamp the answered count to the total, because nothing in the schema guarantees one row in respuestas per question. With the clamp, a surplus can never produce a negative remainder or a percentage above 100. With no answers at all, it says none of the questions have been answered yet. When every question has an answer, it says so. Otherwise it gives answered out of total, an integer percentage and the number remaining.

Take Comunes with 400 questions and 350 stored answers. Today tapping it simply opens Tema. With the change the user first sees "Comunes: 350 de 400 preguntas contestadas (87%). Quedan 50." and then Tema opens as before. The percentage is 35000 / 400 with integer division, so 87 rather than a rounded 88. That is fine for a progress hint and never claims completion early.

Now a category with, say, 120 questions and no answers. Today it opens silently. Afterwards it shows "Mercancias: aún no ha contestado ninguna de las 120 preguntas." Using the category string directly in the text means the label matches the extra value exactly, accents omitted. That is acceptable for a short notice and saves a second mapping table.

Edge cases are few. A Toast raised just before startActivity keeps showing over the new activity, so the notice is still seen. The counts run on the main thread, as the existing resume-time counting already does, and two count(*) queries on small tables are cheap. Pressing a category button twice quickly just repeats the notice. The class comment gets one extra sentence describing the notice, so it stays accurate about what the home screen does. The existing Robolectric setup that builds the activity is unaffected, because nothing changes in onCreate or onResume.

A test should pin down the text rules through textoProgreso. It should cover null counts and a zero total giving null, zero answered, a partial count with its integer percentage and remainder, and answered equal to or above total giving the completion message. Another test should click each category handler on the built activity. It should check that the next started intent targets Tema with the right "categoria" extra, and that this still holds when the database has no rows for that category, in which case no Toast is expected.

@@ -5,6 +5,8 @@
  * "isenabled" = "1" in the "MySettings" preferences. onResume then reads that flag back into
  * isenabled and relabels the exam button and hint text. The Examen method uses the same flag: "0"
  * shows a dialog pointing to the store listing, and any other value opens Examen.
+ * Opening a practice category first shows a short notice with how many of that category's
+ * questions already have a stored answer; if the counts cannot be read the notice is skipped.
  */
 package offline.testcap.com.pro;
 
@@ -73,10 +75,7 @@
  }
  
  public void Comunes(View view) {
-	    Intent intent = new Intent(this, Tema.class);
-	    String categoria = "Comunes";
-	    intent.putExtra("categoria", categoria);
-	    startActivity(intent);
+	    abrirCategoria("Comunes");
  } 
  
  public void Totales() {
@@ -127,18 +126,30 @@
  }
  
  public void Mercancias (View view) {
- Intent intent = new Intent(this, Tema.class);
-     String categoria = "Mercancias";
+     abrirCategoria("Mercancias");
+ }
+ 
+ public void Viajeros (View view) {
+     abrirCategoria("Viajeros");
+ } 
+ 
+ /**
+  * Opens the practice topics of one category, first showing how far the user has got in it.
+  * The category always opens, even when the progress notice cannot be built.
+  */
+ private void abrirCategoria(String categoria) {
+     mostrarProgreso(categoria);
+     Intent intent = new Intent(this, Tema.class);
      intent.putExtra("categoria", categoria);
      startActivity(intent);
  }
  
- public void Viajeros (View view) {
-     Intent intent = new Intent(this, Tema.class);
-     String categoria = "Viajeros";
-     intent.putExtra("categoria", categoria);
-     startActivity(intent);
- } 
+ private void mostrarProgreso(String categoria) {
+     String texto = textoProgreso(categoria, progresoCategoria(categoria));
+     if (texto != null) {
+         Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+     }
+ }
  
  public void Examen (View view) {
 	 if(isenabled.equals("0")) {
@@ -257,5 +268,57 @@
 		}
 		return  versionApp;
 	}
+	
+	/**
+	 * Counts the questions of one category and the stored answers for it in the "gestion"
+	 * database. Returns {total, answered}, or null if the database cannot be read.
+	 */
+	private int[] progresoCategoria(String categoria) {
+		try {
+			OpenHelper gestion = new OpenHelper(this, "gestion", null, 1, 0);
+			SQLiteDatabase bd = gestion.getWritableDatabase();
+			String[] args = new String[] { categoria };
+			
+			Cursor preg = bd.rawQuery("select count(*) from preguntas where categoria = ?", args);
+			int total = 0;
+			if (preg.moveToFirst()) {
+				total = preg.getInt(0);
+			}
+			preg.close();
+			
+			Cursor resp = bd.rawQuery("select count(*) from respuestas where cat = ?", args);
+			int contestadas = 0;
+			if (resp.moveToFirst()) {
+				contestadas = resp.getInt(0);
+			}
+			resp.close();
+			
+			bd.close();
+			return new int[] { total, contestadas };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the progress notice for a category, or null when there is nothing to report.
+	 * For example, 350 answers out of 400 questions gives 87% with 50 remaining.
+	 */
+	String textoProgreso(String categoria, int[] progreso) {
+		if (progreso == null || progreso[0] <= 0) {
+			return null;
+		}
+		int total = progreso[0];
+		int contestadas = Math.min(Math.max(progreso[1], 0), total);
+		if (contestadas == 0) {
+			return categoria + ": aún no ha contestado ninguna de las " + total + " preguntas.";
+		}
+		if (contestadas >= total) {
+			return categoria + ": ha contestado las " + total + " preguntas.";
+		}
+		int porcentaje = contestadas * 100 / total;
+		return categoria + ": " + contestadas + " de " + total + " preguntas contestadas (" +
+			porcentaje + "%). Quedan " + (total - contestadas) + ".";
+	}
  
 }
